When a start-up check in this test fails, the report says almost nothing. An empty configuration gives a bare assertion error. A manager that starts twice shows only its log suffix and a count, with no sign of which lines matched or which log directory was read. A missing Quartz scheduler ends in a NullPointerException. A missing memory DB surfaces as a raw SQL error. The stub-manager tests report only the expected and actual run list, or dump the whole log without saying which manager is missing. Every failure should say in words what went wrong and where to look. No check may become weaker.

This test guards the program's start-up of Manager classes. It fails only when start-up is broken in some way, and then the failure message is the whole diagnosis. Today most assertions carry no message, or one that is only the raw data, so whoever reads a red build has to rerun and debug before they know what broke. I want each failure to explain itself. The conditions being checked stay exactly as they are.

Take the first test, programStartRanEachConfiguredManagerOnce. It starts with assertTrue(managers.size() > 0) and no message. If the configuration somehow has no initapp keys, the report is a bare AssertionError. I give it a message that names the two key patterns the test looks for and prints the saved map. With an empty configuration the reader then sees "start keys found: {}" and knows the pool was empty, not that the parsing went wrong.

The per-manager count is the most important message. It currently passes the log suffix itself, for example "managerClassName:x.Y", as the message, and the count as the value. A result of "expected:<1> but was:<2>" says a manager was started twice. It does not show when, or from which file. A result of 0 does not tell whether the log files existed at all, and that depends on the working directory. So linesOfThisRun should hand back the matching lines instead of just counting them. Each line gets a prefix naming the file it came from, logs/system.log.1 or logs/system.log. The assertion then compares found.size() to 1 and prints the list.

For a duplicated manager the message then quotes both lines, with their time stamps, which points straight at the second start. The message also names the configuring key, taken from the map value managers.get(line). It includes the absolute path of the logs directory, so a count of 0 caused by running from the wrong directory is obvious.

Changing linesOfThisRun from int to List is safe. The method is private, and this test is its only caller. The filtering stays character for character: endsWith(text), the parse of the first 23 characters, and the comparison against the JVM start time. Only the action on a match changes, from n++ to adding the line. The count the assertion uses is the list's size, so it equals the old n for every input.

Take an example. Suppose logs/system.log holds two lines stamped after JVM start that end in "managerClassName:a.B". Today the failure reads roughly "managerClassName:a.B expected:<1> but was:<2>". With the new lines it names the key, the logs directory, and then "[logs/system.log: 2024-… managerClassName:a.B, logs/system.log: 2024-… managerClassName:a.B]", followed by the same expected/actual part.

The three effect checks come next. DriverManager.getConnection with IFEXISTS=TRUE throws SQLException when the memory DB was never made. The test already fails then, but with H2's own wording and no hint that start-up was at fault. I catch SQLException around the connect-and-close and call fail with a sentence that names the DB URL and quotes the exception message. The test still fails in exactly the same cases.

The Quartz check is a real gap. SchedulerRepository.lookup returns null when no scheduler of that name exists, and calling isStarted() on null gives a NullPointerException rather than an assertion failure. I store the lookup result in a Scheduler variable and assertNotNull it with a message. Then I assertTrue on isStarted() with a separate message. "Not created" and "created but not running" are now two distinct failures. This sharpens the check, since the old code could only reach the not-created case by way of an NPE.

The workflow flag assertion gets a message that names the StartWorkflow started flag. These changes need imports for assertNotNull, fail, SQLException and org.quartz.Scheduler. The file already uses the quartz impl package, so Scheduler is from a library that is already present.

In failingManagerIsLoggedAndTheOthersStillRun, the three log assertions pass the whole captured log as their message. When one is missing, the reader has to work out which of the three class names is absent from a dump. I move the shared condition into a small helper, assertFailureLogged. It takes the log text, the manager name, and a short reason: throws from runJob, fails in its static initializer, or does not exist. It asserts the same indexOf of "ERROR - 启动Manager失败:" plus the name, and it still prints the captured log, now after a sentence saying which manager was expected and why. I prefer a helper to three long inline messages because the condition is identical each time. Repeating it three times invites drift.

The run-list assertion in that test also gets a message. It says the working stub placed after the three failing managers must run once over the two startupSys calls. That is the point of the test, and a reader seeing "[]" or "[Runs, Runs]" learns from the message alone whether the start stopped at a failure or ran twice.

The two branch tests each end in one assertEquals on Runs.ran.toString(). I add messages that state the configuration and the expectation. In the single-server test, with ctp.singleAppSrvStart " 1 ", JSLTAppListener, ApplicationServlet and ESBAppListener together must run only the single-server set, once. In the servlet test, with "0", ApplicationServlet and JSLTAppListener together must run only the ordinary set, once.

Consider a regression where the trimmed value is no longer recognised. The single-server test would then show "[Runs]" against "[RunsForApp]", and the message makes it clear the " 1 " setting was ignored. The expected strings stay as they are.

Several nearby comments are still true: the comment on the map key being a log suffix, and the javadoc on linesOfThisRun. I extend the first with a note that the message names the key and quotes the lines. I reword the javadoc to say that the method returns the matching lines with their file prefix. The pool, setStarted and removeStartKeys helpers are untouched. The other config test depends only on pool(), whose signature and behaviour stay the same. No expected value, key, log pattern or order of calls changes.

@@ -10,7 +10,9 @@
 package com.valvolia.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.quartz.Scheduler;
 import org.quartz.impl.SchedulerRepository;
 
 import com.valvolia.cssesb.config.ESBAppListener;
@@ -123,20 +127,33 @@
 				managers.put("managerForAppClassName:" + ((String) saved.get(key)).trim(), key);
 			}
 		}
-		assertTrue(managers.size() > 0);
+		assertTrue("no ctp.initapp or ctp.singleAppSrv.initapp key was configured; start keys found: "
+				+ saved, managers.size() > 0);
 		for (Iterator it = managers.keySet().iterator(); it.hasNext();) {
 			String line = (String) it.next();
 			// The map key is the suffix of a log line, and each must appear exactly once since
-			// this JVM started.
-			assertEquals(line, 1, linesOfThisRun(line));
+			// this JVM started. The message names the key that configured the manager and quotes
+			// every matching line, so a second start shows up with both time stamps.
+			List found = linesOfThisRun(line);
+			assertEquals("log lines ending in \"" + line + "\" (configured by " + managers.get(line)
+					+ ") since this JVM started, read from logs/system.log.1 and logs/system.log in "
+					+ new File("logs").getAbsolutePath() + ": " + found, 1, found.size());
 		}
 		// effects: memory DB made, Quartz scheduler running, workflow engine started
-		DriverManager.getConnection("jdbc:h2:mem:lightningboard;IFEXISTS=TRUE", "sa", "").close();
-		assertTrue(SchedulerRepository.getInstance().lookup("CtpQuartzScheduler").isStarted());
+		try {
+			DriverManager.getConnection("jdbc:h2:mem:lightningboard;IFEXISTS=TRUE", "sa", "").close();
+		} catch (SQLException e) {
+			fail("the start did not make the memory DB jdbc:h2:mem:lightningboard: " + e.getMessage());
+		}
+		Scheduler scheduler = SchedulerRepository.getInstance().lookup("CtpQuartzScheduler");
+		assertNotNull("the start did not create the Quartz scheduler CtpQuartzScheduler", scheduler);
+		assertTrue("the Quartz scheduler CtpQuartzScheduler was created but is not running",
+				scheduler.isStarted());
 		// StartWorkflow's private static started flag is read through reflection.
 		Field started = Class.forName("com.cssnet.workflow.StartWorkflow").getDeclaredField("started");
 		started.setAccessible(true);
-		assertEquals(Boolean.TRUE, started.get(null));
+		assertEquals("the start did not start the workflow engine (StartWorkflow.started is not set)",
+				Boolean.TRUE, started.get(null));
 	}
 
 	@Test
@@ -151,11 +168,12 @@
 		// startupSys is called twice, but "[Runs]" holds one entry, so the second call runs
 		// nothing.
 		ApplicationManager.startupSys();
-		assertEquals("[Runs]", Runs.ran.toString());
+		assertEquals("the working stub placed after the three failing managers must run once over two"
+				+ " startupSys calls", "[Runs]", Runs.ran.toString());
 		String text = log.toString();
-		assertTrue(text, text.indexOf("ERROR - 启动Manager失败:" + Fails.class.getName()) != -1);
-		assertTrue(text, text.indexOf("ERROR - 启动Manager失败:" + FailsToLoad.class.getName()) != -1);
-		assertTrue(text, text.indexOf("ERROR - 启动Manager失败:com.valvolia.NoSuchManager") != -1);
+		assertFailureLogged(text, Fails.class.getName(), "which throws from runJob");
+		assertFailureLogged(text, FailsToLoad.class.getName(), "which fails in its static initializer");
+		assertFailureLogged(text, "com.valvolia.NoSuchManager", "which does not exist");
 	}
 
 	@Test
@@ -169,7 +187,9 @@
 		new JSLTAppListener().postStart(null);
 		new ApplicationServlet().init();
 		new ESBAppListener().postStart(null);
-		assertEquals("[RunsForApp]", Runs.ran.toString());
+		assertEquals("with ctp.singleAppSrvStart \" 1 \", JSLTAppListener, ApplicationServlet and"
+				+ " ESBAppListener together must run only the single-server set, once", "[RunsForApp]",
+				Runs.ran.toString());
 	}
 
 	@Test
@@ -181,7 +201,8 @@
 		pool().put("ctp.singleAppSrvStart", "0");
 		new ApplicationServlet().init();
 		new JSLTAppListener().postStart(null);
-		assertEquals("[Runs]", Runs.ran.toString());
+		assertEquals("with ctp.singleAppSrvStart \"0\", ApplicationServlet and JSLTAppListener together"
+				+ " must run only the ordinary set, once", "[Runs]", Runs.ran.toString());
 	}
 
 	private static Map removeStartKeys() throws Exception {
@@ -216,8 +237,21 @@
 		}
 	}
 
-	/** Lines of the program's system log (logs/system.log, working directory) written since this JVM began. */
-	private static int linesOfThisRun(String text) throws Exception {
+	/**
+	 * Checks that the start logged its failure for the manager. The message says which manager was
+	 * expected and why it fails, and quotes the system log captured during the test.
+	 */
+	private static void assertFailureLogged(String text, String manager, String why) {
+		assertTrue("no start failure logged for " + manager + ", " + why
+				+ "; system log captured during the test:\n" + text,
+				text.indexOf("ERROR - 启动Manager失败:" + manager) != -1);
+	}
+
+	/**
+	 * Lines of the program's system log (logs/system.log, working directory) written since this JVM
+	 * began and ending in the text, each prefixed with the name of the file it was read from.
+	 */
+	private static List linesOfThisRun(String text) throws Exception {
 		// Log lines stamped before this time, left by earlier runs, are not counted.
 		long since = ManagementFactory.getRuntimeMXBean().getStartTime();
 		// The pattern is 23 characters long, which matches the substring(0, 23) taken from each
@@ -225,7 +259,7 @@
 		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 		// The rotated file is read as well, so lines that have rolled over are still counted.
 		String[] files = { "logs/system.log.1", "logs/system.log" };
-		int n = 0;
+		List found = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
 			if (!new File(files[i]).isFile()) {
 				continue;
@@ -233,11 +267,11 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(files[i]), "UTF-8"));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				if (line.endsWith(text) && stamp.parse(line.substring(0, 23)).getTime() >= since) {
-					n++;
+					found.add(files[i] + ": " + line);
 				}
 			}
 			in.close();
 		}
-		return n;
+		return found;
 	}
 }
